Every task update reply that reaches the detail screen is handled on the main thread, and the handler keeps looking up the same values in the task JSON. "wait" alone is read up to four times, "succ" and "max" several times each, and each count is shown through a separate String.format call. Updates arrive on every resume and probably whenever the service refreshes the task, so this is repeated work on the UI thread. Each count should be read once per reply, with exactly the same fields, states and button results. Counts should appear as plain digits, the way the append dialog already shows the task size.

The CMD_UPDATETASK branch of DetailReceiver runs on the main thread for every update reply. After parsing the payload into jsnTask, it asks the object for the same keys again and again. "minch" is read once for the comparison and again for setSelection. "max", "wait" and "succ" are each read once to fill their text fields, and "wait" and "succ" are read again for the waiting and succeeded buttons. In the cmit switch, the running and paused states rebuild the succ + wait >= max test from three fresh lookups, and every state except 0 reads "wait" once more to decide the stop button.

For cmit 1 that comes to twelve getInt calls for five distinct keys. Each call is a map lookup plus a type coercion. On top of that, the three counts go through String.format("%d", ...), which builds a Formatter and parses a pattern just to print one integer. None of this is dramatic on its own, but onResume asks the service to "load" each time the screen returns, and the service probably pushes fresh updates as counts change. It is therefore the path in this file that runs most often.

My plan is to read each value into a local at the point where the old code first read it. nMinch drives the spinner. nMax, nWait and nSucc are each read right before their own text field is set, so if a key is missing the same fields are filled before the exception as today, and the catch still only prints it. A single bFull = nSucc + nWait >= nMax then serves both the running state and the paused state. The stop-button tests in states 1, 3, 2 and the default case, and the waiting and succeeded button tests, all use nWait and nSucc. The cmit switch already reads "cmit" only once, so it stays as it is.

I considered reworking the structure instead. The stop decision could move out of the switch because four branches repeat it, and the enable/background pairs could be wrapped in a helper. Both would change the order in which views are touched and would make the change harder to check against the current behaviour. Replacing only the expressions keeps every branch visibly the same.

For the counts I use Integer.toString instead of String.format. That is what the append dialog already uses to prefill the task size, so both places render the same value the same way. Under a default locale with its own digit shapes, String.format would localise the digits and Integer.toString would not. The task asks for that result, so the fields then match the dialog. The price line keeps String.format because it needs the three-decimal pattern.

Take max 100, succ 60, wait 40, cmit 1. Today that costs twelve getInt calls and three String.format calls. The status shows complete because 60 + 40 >= 100, pause is disabled, and stop is disabled because 40 > 0. With locals there are five getInt calls ("minch", "max", "wait", "succ", "cmit") and bFull is true, giving exactly the same status and buttons. Now take cmit 2, max 50, succ 30, wait 0. Before and after, bFull is false, so start is enabled, pause is disabled, and stop is enabled because wait is 0. The fields read "50", "0" and "30".

Edge cases stay as they are. The int sum behaves as before, since it is the same int arithmetic on the same values. The minch mapping is unchanged: 14 still gives (14 - 10)/2 + 7 = 9, and 5 still gives item 2. Because jsnTask is still reset to null at the top of the branch and only assigned once the payload parses, the blanking block after the switch still catches every reply that is not 1 or whose payload does not parse. The comment in the running state describing completeness as succeeded plus waiting reaching max stays accurate, since bFull encodes exactly that test.

A test should drive the receiver with update broadcasts for each cmit value, including 3 and an unknown value such as 5. It should assert the enabled state and text of each field and button against the current behaviour. It should also include a payload missing "succ", and check that the title, spinner, price, size and wait fields are still filled while the succeeded field keeps its old text.

@@ -603,24 +603,32 @@
 							edtSens.setText(jsnTask.getString("sens"));
 							edtMust.setText(jsnTask.getString("must"));
 							// 3..9 字 are items 0..6, then 10, 12, ... from item 7
-							if(10 <= jsnTask.getInt("minch"))
-								spinMinChar.setSelection((jsnTask.getInt("minch") - 10)/2 + 7);
+							int nMinch = jsnTask.getInt("minch");
+							if(10 <= nMinch)
+								spinMinChar.setSelection((nMinch - 10)/2 + 7);
 							else
-								spinMinChar.setSelection(jsnTask.getInt("minch") - 3);
+								spinMinChar.setSelection(nMinch - 3);
 							edtPrice.setText(String.format("%.3f", jsnTask.getDouble("price")/100));
-							edtTaskSize.setText(String.format("%d", jsnTask.getInt("max")));
-							edtWaitSize.setText(String.format("%d", jsnTask.getInt("wait")));
-							edtSuccSize.setText(String.format("%d", jsnTask.getInt("succ")));
+							// Each count is read from the JSON once here and reused by every test
+							// below; plain Integer.toString avoids building a Formatter per field.
+							int nMax = jsnTask.getInt("max");
+							edtTaskSize.setText(Integer.toString(nMax));
+							int nWait = jsnTask.getInt("wait");
+							edtWaitSize.setText(Integer.toString(nWait));
+							int nSucc = jsnTask.getInt("succ");
+							edtSuccSize.setText(Integer.toString(nSucc));
+							// Shared by the running and paused states below.
+							boolean bFull = nSucc + nWait >= nMax;
 							// The waiting and succeeded buttons are enabled only when their counts
 							// are above zero, so opening an empty list is not possible from here.
-							if(0 < jsnTask.getInt("wait")) {
+							if(0 < nWait) {
 								btnWait.setEnabled(true);
 								btnWait.setBackgroundResource(R.drawable.btnnorm24);
 							} else {
 								btnWait.setEnabled(false);
 								btnWait.setBackgroundResource(R.drawable.btnnormdisable24);
 							}
-							if(0 < jsnTask.getInt("succ")) {
+							if(0 < nSucc) {
 								btnSucc.setEnabled(true);
 								btnSucc.setBackgroundResource(R.drawable.btnnorm24);
 							} else {
@@ -639,7 +647,7 @@
 								// A task counts as complete once succeeded plus waiting reaches
 								// max. For example, max 100 with succ 60 and wait 40 gives 100 >=
 								// 100, so the status shows complete and pause is disabled.
-								if(jsnTask.getInt("succ") + jsnTask.getInt("wait") >= jsnTask.getInt("max")) {
+								if(bFull) {
 									edtStatus.setText(R.string.statussucc_activity_detail);
 									
 									btnPause.setEnabled(false);
@@ -651,7 +659,7 @@
 									btnPause.setBackgroundResource(R.drawable.btnlogin);
 								}
 								
-								if(0 < jsnTask.getInt("wait")) {
+								if(0 < nWait) {
 									btnStop.setEnabled(false);
 									btnStop.setBackgroundResource(R.drawable.btnlogindisable);
 								} else {
@@ -673,7 +681,7 @@
 								btnPause.setEnabled(false);
 								btnPause.setBackgroundResource(R.drawable.btnlogindisable);
 								
-								if(0 < jsnTask.getInt("wait")) {
+								if(0 < nWait) {
 									btnStop.setEnabled(false);
 									btnStop.setBackgroundResource(R.drawable.btnlogindisable);
 								} else {
@@ -705,7 +713,7 @@
 								btnAppend.setEnabled(true);
 								btnAppend.setBackgroundResource(R.drawable.btnnorm24);
 								
-								if(jsnTask.getInt("succ") + jsnTask.getInt("wait") >= jsnTask.getInt("max")) {
+								if(bFull) {
 									btnStart.setEnabled(false);
 									btnStart.setBackgroundResource(R.drawable.btnlogindisable);
 								} else {
@@ -716,7 +724,7 @@
 								btnPause.setEnabled(false);
 								btnPause.setBackgroundResource(R.drawable.btnlogindisable);
 								
-								if(0 < jsnTask.getInt("wait")) {
+								if(0 < nWait) {
 									btnStop.setEnabled(false);
 									btnStop.setBackgroundResource(R.drawable.btnlogindisable);
 								} else {
@@ -738,7 +746,7 @@
 								btnPause.setEnabled(false);
 								btnPause.setBackgroundResource(R.drawable.btnlogindisable);
 								
-								if(0 < jsnTask.getInt("wait")) {
+								if(0 < nWait) {
 									btnStop.setEnabled(false);
 									btnStop.setBackgroundResource(R.drawable.btnlogindisable);
 								} else {
